The phone sign-in test only ever enters the issued code, and it never confirms that the customer was absent before the profile step. Make it cover a refused code and show that completing the profile is what adds the customer, so regressions there get caught.

The phone path currently goes straight from the verify layout to the code returned by lastCode for "+447700900123", then waits for profileUpdateLayout to appear. A screen that opened the profile form for any code at all would still pass. The closing check has a similar gap: it asks only whether some customer has the email "sam.lee@example.com", so it would also hold if that customer had been in the store from the start.

I extend this test rather than write a separate one, because both gaps lie on the path it already walks, and a new test would have to repeat the phone entry. The wrong code goes in before the issued one, so the same run also shows that a refusal does not block a later correct attempt. For the customer check, I look the email up just before the form is filled in and again at the end. Both lookups go through one small private helper, so they ask exactly the same question of the same store.

Take the code "000000". Under the present lines it is never entered for a phone number. Under the new lines it must produce the "Bad Request" snackbar, with the profile form still hidden and the screen still open. Now take a store that already holds "sam.lee@example.com": the present closing check is true whatever the form does, whereas the new lookup fails before the first name is typed.

The order of the assertions matters. The visibility and isFinishing checks have to follow waitForSnackbar, since before the server answers they would hold trivially. I also assert that the screen is not finishing once the form is visible, which the existing comment claims but nothing verifies. The refusal text for a phone number is probably the same as for an email address, because the same verify button is used, but that still has to be confirmed by running the test. The production code needs no change for this.

@@ -89,11 +89,24 @@
         otp.binding.layoutInput.etPhone.setText("7700900123")
         otp.binding.btnContinue.performClick()
         waitUntil { otp.binding.verifyNumberLayout.visibility == View.VISIBLE }
+        // A wrong code is refused for a phone number too: the profile form stays hidden and the
+        // screen stays open, ready for another attempt.
+        otp.binding.etOtp.setText("000000")
+        otp.binding.btnVerify.performClick()
+        waitForSnackbar(otp, "Bad Request")
+        assertTrue(otp.binding.profileUpdateLayout.visibility != View.VISIBLE)
+        assertTrue(!otp.isFinishing)
+
         otp.binding.etOtp.setText(server.service<OtpService>().lastCode("+447700900123"))
         otp.binding.btnVerify.performClick()
         // For a number with no customer yet, verification opens the profile form instead of
         // finishing the screen.
         waitUntil { otp.binding.profileUpdateLayout.visibility == View.VISIBLE }
+
+        assertTrue(!otp.isFinishing)
+        // The customer must be absent here, or the check at the end would pass without the form
+        // having added anyone.
+        assertTrue(!storeHasCustomer("sam.lee@example.com"))
 
         otp.binding.etFirstName.setText("Sam")
         otp.binding.etLastName.setText("Lee")
@@ -102,6 +115,10 @@
         waitUntil { otp.isFinishing }
         val details = shadowOf(otp).resultIntent.getSerializableExtra("user_details") as OtpLoginUserDetails
         assertEquals("sam.lee@example.com", details.email)
-        assertTrue(server.service<StorefrontService>().stores["newdesign-22"]!!.customers.any { it.email == "sam.lee@example.com" })
+        assertTrue(storeHasCustomer("sam.lee@example.com"))
+    }
+
+    private fun storeHasCustomer(email: String): Boolean {
+        return server.service<StorefrontService>().stores["newdesign-22"]!!.customers.any { it.email == email }
     }
 }
